The converted gift lists come back sorted by gift id as text, so gift "10" lands before gift "2" and "9", and the order looks shuffled once ids reach different lengths. Gifts whose ids are whole numbers should come out in numeric order, however long the id is. Ids that are not plain digits must still be accepted: they should follow the numeric ones and keep their text order among themselves. The order must be the same on every call, even for ids such as "7" and "07". Which gifts are returned must not change.

The final step of the conversion takes the values of a HashMap, whose order means nothing, and sorts them so that the result is stable. The comparator does that with lhs.id.compareTo(rhs.id), which is lexicographic. The comment above it admits the consequence: "10" comes before "9". That is repeatable, but it is not what anyone means by ordering gifts by id when the ids are numbers.

Take three gifts with ids "10", "9" and "2". The present comparator looks at the first differing character, so "10" against "9" gives '1' minus '9', which is -8, and "10" against "2" gives -1. The list comes out as "10", "2", "9". While every id has the same number of digits the fault stays hidden, because text order and numeric order agree there. It appears as soon as a shorter id meets, in one list, a longer id of higher value that starts with a lower digit.

Both entry points are affected, since the room transactions are wrapped and passed to the shared grouping method. A profile fragment calls the shared method directly, while the gifts fragment and the two pagination classes go through the room variant. They probably display the list in the order they receive it, so correcting the order at the one sort is better than having each caller sort again.

The ids are strings, and I do not know that every one of them is numeric. Parsing them with Long.parseLong inside the comparator would therefore be risky: one id with a letter in it would throw NumberFormatException and lose the whole list, and a digit string too long for a long would do the same. A working conversion should not start failing because of its sort. I want a comparison that accepts any string that compareTo accepts today.

The tempting compromise is to compare by value when both ids are numeric and fall back to compareTo otherwise. That is wrong in a subtle way. With "9", "10" and "1a", the value rule puts "9" before "10", text order puts "10" before "1a", and text order also puts "1a" before "9". That is a cycle, so the comparator breaks its contract, the result depends on the input order, and Collections.sort is allowed to throw IllegalArgumentException when it notices. So numeric and other ids have to form two separate groups, with one wholly ahead of the other.

I put the numeric group first. Inside the other group compareTo stays as it is, so a list with no purely numeric id keeps exactly today's order. A mixed list can change: "1a" sorts before "9" now and will sort after every numeric id. An empty id counts as not numeric, so it moves from the very front to behind the numeric ones. That shift is the price of a consistent order, and the task allows it by saying that other ids follow.

For two numeric ids no parsing is needed. Once leading zeros are stripped, the longer digit string is the larger number, and for equal lengths compareTo on the digits gives the numeric result. "10" against "9" then compares lengths 2 and 1 and returns 1, so the example list comes out as "2", "9", "10". There is no upper limit, which covers ids longer than a long can hold. BigInteger would also work, but it would build objects for every comparison and need an import for something this small.

Leading zeros need one more rule. "7" and "07" are different strings, so the map holds them as different gifts, yet they have the same value. If the comparator returned 0 for them, the stable sort would leave them in whatever order the HashMap produced, which is the very thing the sort exists to remove. When the values tie I fall back to compareTo on the full ids, which puts "07" before "7" as it does now. An id of only zeros strips down to an empty string and sorts below every other number, which is right.

The test for a numeric id should accept only the characters '0' to '9'. Character.isDigit also accepts digits from other scripts, whose character codes do not line up with the ASCII ones, so comparing them as text would not give a numeric result. A sign or a space likewise makes an id non-numeric. A null id in a list of two or more gifts fails with a NullPointerException in the comparator today and will still do so; handling that is a separate question.

I will keep the rule in a private comparator over strings and let the existing item comparator hand it the two ids. That leaves the public signatures, the raw return type and the null result as they are, and the method still sorts the caller's list by timestamp. The descriptions that mention gift id order, or leave it open, should state the new rule, and the remark that "10" comes before "9" has to go because it becomes false.

A test should pin down ids "10", "9" and "2" coming out as "2", "9", "10", through both public methods. It should cover "9", "10" and "1a" supplied in several input orders, always giving "9", "10", "1a", since that is the case a careless comparator gets wrong. It should also include "7" with "07", a pair of ids with more than twenty digits, and a list of purely alphabetic ids that stays in text order.

@@ -2,7 +2,7 @@
  * Groups gift transactions into one ReceivedGiftItem per gift id, each carrying the senders of
  * that gift. Room transactions are first wrapped as GiftTransaction and passed to the shared
  * grouping method, which sorts by timestamp, builds a map by gift id, drops gifts with no sender
- * and returns the items ordered by gift id.
+ * and returns the items ordered by gift id: numeric ids by value first, then all other ids as text.
  */
 package com.solrolor.utils;
 
@@ -22,7 +22,26 @@
 public class ModelUtils {
 
     /**
-     * Returns a List of ReceivedGiftItem, or null when the input is null.
+     * Orders gift ids. Ids made only of digits come first, by numeric value; all other ids follow
+     * in plain string order. Keeping the two groups apart makes the order consistent: mixing both
+     * rules would give "9" < "10" < "1a" < "9".
+     */
+    private static final Comparator<String> GIFT_ID_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsNumeric = isNumericId(lhs);
+            boolean rhsNumeric = isNumericId(rhs);
+            if (lhsNumeric != rhsNumeric) {
+                return lhsNumeric ? -1 : 1;
+            }
+            return lhsNumeric ? compareNumericIds(lhs, rhs) : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Returns a List of ReceivedGiftItem ordered by gift id, numeric ids by value, or null when
+     * the input is null.
      */
     public static List<ReceivedGiftItem> convertSolrolorGiftTransationListToGiftitemList(List<SolrolorGiftTransaction> solrolorGiftTransactionList) {
         if (solrolorGiftTransactionList == null) {
@@ -37,7 +56,8 @@
 
     /**
      * Sorts the caller's list in place by ascending timestamp, so each item's senders are added
-     * oldest first; returns a raw List of ReceivedGiftItem, or null for null input.
+     * oldest first; returns a raw List of ReceivedGiftItem ordered by gift id, numeric ids by
+     * value, or null for null input.
      */
     public static List convertGiftTransationListToGiftitemList(List<GiftTransaction> giftTransactionList) {
         if (giftTransactionList == null) {
@@ -87,15 +107,50 @@
         }
 
         List<ReceivedGiftItem> receivedGiftItemList = new ArrayList<>(giftMap.values());
-        // HashMap order is unspecified, so the result is sorted by gift id as a string, where "10"
-        // comes before "9".
+        // HashMap order is unspecified, so the result is sorted by gift id, where "9" comes
+        // before "10".
         Collections.sort(receivedGiftItemList, new Comparator<ReceivedGiftItem>() {
 
             @Override
             public int compare(ReceivedGiftItem lhs, ReceivedGiftItem rhs) {
-                return lhs.id.compareTo(rhs.id);
+                return GIFT_ID_ORDER.compare(lhs.id, rhs.id);
             }
         });
         return receivedGiftItemList;
     }
+
+    /**
+     * True when the id is not empty and holds only the characters '0' to '9'.
+     */
+    private static boolean isNumericId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return id.length() > 0;
+    }
+
+    /**
+     * Compares two numeric ids by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumericIds(String lhs, String rhs) {
+        String lhsDigits = stripLeadingZeros(lhs);
+        String rhsDigits = stripLeadingZeros(rhs);
+        if (lhsDigits.length() != rhsDigits.length()) {
+            return (lhsDigits.length() < rhsDigits.length()) ? -1 : 1;
+        }
+        int result = lhsDigits.compareTo(rhsDigits);
+        // "7" and "07" are different gifts of equal value, so the full ids decide between them.
+        return (result != 0) ? result : lhs.compareTo(rhs);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
